Pattern searches through the file manager look only at the top level of internal and external storage, so a data file kept in a subdirectory can never be found by its name. Please let callers run a regular-expression search inside a named subdirectory of both storage places. Results should include the subdirectory, relative to the storage root, so they can serve as file paths as they stand. Packaged assets need not take part when a subdirectory is named, and an empty directory path should mean the ordinary search. Existing searches must return what they return now.

The search behind findFiles builds one list from three sources: the asset names, the internal directory and the external directory. For storage it makes a File from _internalFilePath or _externalFilePath alone and calls list with the filter. File.list gives the immediate children of that one directory and nothing deeper, so a file inside a subdirectory never reaches the filter, whatever the pattern is. The cause is simply that the directory to list is fixed to the root, and a caller has no way to name another.

A concrete case shows it. Say internal storage holds a.txt and a directory models containing en.bin, external storage is off, no asset matches, and the pattern is .*\.bin. Today internalDir.list offers a.txt and models to the filter, neither matches, the list stays empty and the result is null. Writing models/.*\.bin as the pattern does not help, because the filter only ever sees bare child names. With the new findFilesInDir called with models and the same .*\.bin, the File is built from the root and models, en.bin is accepted, and the result is a single entry, models/en.bin.

I want the directory in the returned name. Callers of this class hold a name and pass it back, as ContentManager does when it gives the same file value to openFileForReading and openFileForWriting. A bare en.bin would leave every caller to join the path again, and a forgotten join would probably look like a missing file. Building the name with new File(dirPath, name).getPath() also tidies a trailing separator, so models/ gives models/en.bin as well, without a doubled slash.

The other obvious route is to make the existing search recursive. I reject that because it changes what current callers get: more entries, in a different shape, and possibly a long walk over external storage when its root is a large directory. A separate method that takes the directory leaves that choice with the caller. The existing findFiles with a filter keeps its signature and passes null for the directory, which selects the root-only File and the plain child name, exactly the present behaviour. The order stays assets, internal, external, and a name present in several places still appears once per place.

Assets need a decision. The loop walks the names in _assets, which are probably those directly under the asset path, so a subdirectory has nothing dependable to match there. I skip that loop whenever a directory is given. An empty directory path is different: it reads naturally as the root, so findFilesInDir turns it into null and the result equals the ordinary search, assets included. A null directory goes through Checker.checkArgForNull, which I expect to reject it as it does for other arguments, though its exact behaviour still has to be checked.

The internal and external blocks are the same code with different variable names. Rather than add the directory handling to both, I move the listing into one private helper, addFilesInDir, that receives the list, the root, the directory and the filter. Both calls stay inside the try, so an exception is handled as before. A directory that does not exist in one place makes list return null, which the helper ignores just as the current blocks do, so a subdirectory found only on external storage still gives its files.

The regular-expression filter is an anonymous class inside findFiles(Pattern). Both that method and the new one need it, including its toString, so I give it a private factory method, patternFilter. The rule that the whole name must fit stays, because accept still uses matches. In a subdirectory search the name being matched is the child name without the directory, and the comment on the new method should say so, since the returned string does carry the directory.

Tests should pin the models case above, the same file present in both storage places giving two entries, a missing directory giving null, and a trailing separator giving the same names as none. One more should confirm that an empty path equals findFiles with the same pattern, assets included, and that a named directory returns no asset names. A plain findFiles over a tree with subdirectories should still return only top-level names without any prefix.

@@ -251,12 +251,20 @@
      * the top-level names of each dir. A name found in several places appears once per place.
      */
     protected String[] findFiles(FilenameFilter fileNameFilter) {
+        return findFiles(null, fileNameFilter);
+    }
+
+    /**
+     * A null dirPath searches the assets and the top level of each storage place. Otherwise only
+     * that directory of each storage place is searched.
+     */
+    private String[] findFiles(String dirPath, FilenameFilter fileNameFilter) {
         String[] files = null;
         try {
             ArrayList<String> fileList = new ArrayList<String>();
 
-            // Check assets.
-            if (_assetPath != null) {
+            // Check assets, unless the search is limited to a storage directory.
+            if (dirPath == null && _assetPath != null) {
                 for (String asset : _assets) {
                     // Strips the extension, e.g. "a.bin" with ".bin" gives "a".
                     String assetName = asset.substring(0, asset.endsWith(_assetExt) ? asset.length() - _assetExt.length() : asset.length());
@@ -268,24 +276,12 @@
 
             // Check internal storage.
             if (_internalFilePath != null) {
-                File internalDir = new File(_internalFilePath);
-                String[] internalFiles = internalDir.list(fileNameFilter);
-                if (internalFiles != null) {
-                    for (String internalFile : internalFiles) {
-                        fileList.add(internalFile);
-                    }
-                }
+                addFilesInDir(fileList, _internalFilePath, dirPath, fileNameFilter);
             }
 
             // Check external storage.
             if (_externalFilePath != null) {
-                File externalDir = new File(_externalFilePath);
-                String[] externalFiles = externalDir.list(fileNameFilter);
-                if (externalFiles != null) {
-                    for (String externalFile : externalFiles) {
-                        fileList.add(externalFile);
-                    }
-                }
+                addFilesInDir(fileList, _externalFilePath, dirPath, fileNameFilter);
             }
 
             if (fileList.size() > 0) {
@@ -322,7 +318,31 @@
      * matches() requires the whole file name to fit the pattern.
      */
     public String[] findFiles(final Pattern pattern) {
-        return findFiles(new FilenameFilter() {
+        return findFiles(patternFilter(pattern));
+    }
+
+    /**
+     * Searches one directory, relative to internal and external storage, but not the assets. The
+     * pattern must fit the whole file name without the directory; the returned names include the
+     * directory. An empty dirPath gives the same result as findFiles(pattern).
+     */
+    public String[] findFilesInDir(String dirPath, Pattern pattern) {
+        Checker.checkArgForNull("dirPath", dirPath);
+        return findFiles((dirPath.length() > 0) ? dirPath : null, patternFilter(pattern));
+    }
+
+    private void addFilesInDir(ArrayList<String> fileList, String rootPath, String dirPath, FilenameFilter fileNameFilter) {
+        File dir = (dirPath != null) ? new File(rootPath, dirPath) : new File(rootPath);
+        String[] names = dir.list(fileNameFilter);
+        if (names != null) {
+            for (String name : names) {
+                fileList.add((dirPath != null) ? new File(dirPath, name).getPath() : name);
+            }
+        }
+    }
+
+    private FilenameFilter patternFilter(final Pattern pattern) {
+        return new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 return pattern.matcher(filename).matches();
@@ -332,7 +352,7 @@
             public String toString() {
             	return pattern.pattern();
             }
-        });
+        };
     }
     
     /**
